The leave screens can only ask whether one "yyyy-MM-dd HH:mm" time is not earlier than another. Nothing tells the app how long a leave lasts, so a form or list cannot show "1天3小时30分钟" next to a start and end time. Each screen would have to parse the two times and do the arithmetic itself, and each would have to decide what to do with an unparseable time. We want a shared way to get the length of a leave from its start and end strings. We also want a shared Chinese label for that length, matching how leave types and approval statuses are already labelled.

The date helpers at the bottom of the class work only as a yes/no pair. stringToDate parses "yyyy-MM-dd HH:mm" in the device's default zone and returns null after printing the stack trace when parsing fails. compareDate says whether the first instant is at or after the second. compareStringDate chains them and turns a null into false. The leave-adding screen uses exactly that to check a time against the start field. Having both instants in hand, the class could easily report the gap between them, but it never does. The label helpers beside them turn leave-type and status codes into Chinese text, so a human-readable duration fits naturally here too.

I want two small pieces. The first is leaveMinutes(start, end), which returns the whole number of minutes from start to end. The second is durationLabel(minutes), which turns such a count into text like "2天3小时30分钟". I keep them separate because a screen may want the raw number, for example to reject a zero-length leave, while a list row only wants the text. durationLabel sits beside leaveType and approvalStatus, where the other label helpers live. leaveMinutes sits after compareStringDate, since it reuses the same parsing.

For failures I follow compareStringDate's lead rather than inventing a new convention. If either string cannot be parsed, leaveMinutes returns -1 instead of throwing or returning null. It also returns -1 when the end lies before the start, and it tests that with compareDate(endDate, startDate), so "before" means exactly what compareDate already means. Equal times pass that test and give 0. durationLabel maps any negative count to 不详, the same word leaveType uses for an unknown code. A caller can therefore chain the two without checking in between. A null string is not given special treatment. It reaches stringToDate just as it would through compareStringDate, so it probably fails the same way there.

I thought about returning a Date difference in milliseconds, or a long in hours. Minutes match the pattern's finest unit, because "HH:mm" carries nothing smaller, so the division by 60 * 1000 is always exact for parsed values. Hours would lose half-hour leaves. I also considered counting only working days. The class has no notion of working hours or holidays, and guessing one would mislead, so the count is plain elapsed time and a day is 24 * 60 minutes.

Consider an example. Take start "2024-03-01 09:00" and end "2024-03-02 12:30". Today the only thing the class can say is that compareStringDate("2024-03-02 12:30", "2024-03-01 09:00") is true. With the new helpers, leaveMinutes gives 1440 + 210 = 1650. durationLabel(1650) computes days = 1650 / 1440 = 1, hours = 210 / 60 = 3 and minutes = 30, which gives "1天3小时30分钟". Swap the two arguments and leaveMinutes gives -1 and the label 不详. An empty start string, which compareStringDate already turns into false, likewise gives -1.

The label drops zero parts, so 120 minutes reads "2小时" rather than "0天2小时0分钟". An exact 1440 reads "1天". A zero count still needs some text, so the minutes part is written whenever nothing else has been written, and 0 gives "0分钟". Because both instants come from the same default-zone formatter, the difference is real elapsed time. Across a daylight-saving change that could differ by an hour from the wall-clock difference. For the zone this app targets that does not arise, and elapsed time is still the honest answer.

Nothing existing changes behaviour. compareStringDate, compareDate and stringToDate keep their bodies, and the new methods only call them. The class comment at the top lists what the helpers do and mentions that compareStringDate turns a parse failure into false, so I extend it to name the duration helpers and their -1 failure value.

A test should pin down several cases. The 1650-minute example and its label. Equal times giving 0 and "0分钟". Swapped times giving -1 and 不详. An unparseable string giving -1. A whole number of hours such as 120 giving "2小时" with no zero parts.

@@ -3,8 +3,9 @@
  * static helpers for the app. The helpers read stored values through CONFIG: a stored token
  * decides guest status, and the stored profile JSON decides the user-management permission. The
  * rest are standalone conversions: a GMT+8 timestamp for image file names, numeric code strings
- * mapped to Chinese labels, and "yyyy-MM-dd HH:mm" strings parsed and compared. compareStringDate
- * chains stringToDate and compareDate and turns a parse failure into false.
+ * mapped to Chinese labels, and "yyyy-MM-dd HH:mm" strings parsed, compared and measured as a leave
+ * length in minutes, which durationLabel turns into Chinese text. compareStringDate and leaveMinutes
+ * chain stringToDate and compareDate and turn a parse failure into false and -1 respectively.
  */
 package com.zennoren.ipark;
 
@@ -187,6 +188,30 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * 时长文字，如 "2天3小时30分钟"；负数为不详
+     */
+    public static String durationLabel(long minutes){
+        if (minutes < 0) {
+            return "不详";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Zero parts are skipped, but an empty result still reads as 0分钟.
+        if (mins > 0 || sb.length() == 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
@@ -242,4 +267,21 @@
         return compareDate(currentDate,beginDate);
     }
 
+    /**
+     * 请假时长（分钟）
+     * Both strings use stringToDate's pattern. Returns -1 when either cannot be parsed or the end
+     * lies before the start; equal times give 0.
+     */
+    public static long leaveMinutes(String start,String end){
+        Date startDate = stringToDate(start);
+        Date endDate = stringToDate(end);
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        if (!compareDate(endDate,startDate)) {
+            return -1;
+        }
+        return (endDate.getTime() - startDate.getTime()) / (60 * 1000);
+    }
+
 }
